The test for deleting rows of an acceptance record proves less than its comments claim. It never checks that the delete on an unsaved record removed a row. The second delete attempt after a Cancel runs unchecked, so the test would still pass if the Cancel were remembered and no confirm came back. After OK it only counts rows, not which row survived. Separately, the org check for draw is only tested with biztype also cleared, so the org rule is never shown on its own. Please tighten these cases.

The delete test builds a record with two rows, selects row 0 and deletes it while the record is unsaved. It expects a plain success with no confirm. It then adds a row, saves, selects row 1 and expects the OKCancel confirm plus a cancelled operation. It answers Cancel and checks that two rows remain. Then it calls `script.run("op deleteentry")` and throws the result away. It answers OK, expects success, and finally checks that `show materialentry` gives one line.

Several claims in the comments are never asserted. The first comment says deleting row 0 on a new record needs no confirm. The exact-list assertion does prove the absence of a confirm, but nothing proves that a row actually went away. The test only gets to two rows later because it adds another one. If the unsaved delete reported success and kept both rows, the record would hold three rows at the Cancel check and the test would fail there, far from the cause.

The larger gap is the second `op deleteentry`. The comment says the delete is run again, but nothing checks that the confirm is shown again. A plugin that kept the earlier Cancel, or one that deleted without asking on the second attempt, would produce different output at that point, and the test would never look at it. Only the answer OK line is checked. That makes the rule "the operation stays cancelled until answered" half-tested: it holds for the first attempt only.

The last check is a count. `assertEquals(1, ...size())` passes whichever row is removed. Row 1 is the selected one, so the remaining output should be exactly the line `show materialentry` printed for row 0 before the delete. I do not want to hard-code the format of a row line, because it appears nowhere in the test. So I capture the lines returned by `script.run("answer Cancel", "show materialentry")` and compare the final show with a one-element list holding the first of them. The existing assertion already treats the combined output of those two commands as exactly two lines, one per row, so answer Cancel prints nothing and that list holds only the row lines. This replaces the count with equality to a specific list, which is strictly stronger. If the two rows happen to print identically the check cannot tell them apart, but it is never weaker than the count.

For the repeated confirm I need the long confirm text twice. Copying the two-part literal would invite drift, so I pull it into a private constant next to the `script` field and use it in both places. The string must stay character for character what the test already expects: the first part ends with the full-width comma after 单据后 and the second part follows it. `script.run` is probably declared to return `List<String>`, since its result is compared with `Arrays.asList` and indexed with `get(0)`. Holding it in a local therefore needs a `java.util.List` import.

For the unsaved part, I add a row-count check right after the success assertion. Two rows minus one gives one line from `show materialentry`. That matches the one-line-per-row rule the later comment states.

The draw tests are the other weak spot. `drawNeedsTheOrg` clears both org and biztype and expects only the org error. That shows the org is checked first, but it never shows that a missing org alone stops draw. I keep that test as it is, add a comment saying what it actually pins down, and add a sibling that only runs `set org null` before `op draw`. It expects the same two lines: the 请选择质检组织。 error and the cancelled draw. This expectation holds even if clearing the org also clears biztype on this page, because the existing test already shows the org error wins when both are empty. Either way the output is the same.

Concretely, today the second `op deleteentry` could return only a success line and the test would stop at the `answer OK` assertion with a confusing mismatch about the answer. With the new lines it fails at the point where the confirm is expected, naming the confirm text and the cancelled line. After OK, a result like ["…row 1 line…"] passes today's count of 1 but fails the new comparison whenever it differs from the first captured row line.

Nothing else in the class changes. `newRecord` still opens the form with user 3001 and org 2001. The transactype tests are untouched. Every existing expected string keeps its exact text, with the confirm now coming from the constant. The test method names stay, and the new draw test only adds coverage.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,9 @@
 import kd.qmc.qcbd.formplugin.Script;
 
 class AcceptRecordEditTest {
+
+    private static final String DELETE_CONFIRM = "[qcbd_acceptrecord] confirm (OKCancel): 该单据的物料分录已生成验收编号，删除分录或单据后，"
+            + "将清除物料分录在来料检验单中的验收编号。";
 
     private final Script script = new Script();
 
@@ -50,8 +54,16 @@
 
     @Test
     void drawNeedsTheOrg() {
+        // With both fields empty, the org is checked first and is the only error reported.
         assertEquals(Arrays.asList("[qcbd_acceptrecord] error: 请选择质检组织。", "[qcbd_acceptrecord] operation draw cancelled"),
                 script.run("set org null", "set biztype null", "op draw"));
+    }
+
+    @Test
+    void drawNeedsTheOrgEvenWhenOnlyTheOrgIsCleared() {
+        // Only the org is cleared; draw still stops on the missing org.
+        assertEquals(Arrays.asList("[qcbd_acceptrecord] error: 请选择质检组织。", "[qcbd_acceptrecord] operation draw cancelled"),
+                script.run("set org null", "op draw"));
     }
 
     @Test
@@ -62,19 +74,22 @@
 
     @Test
     void deletingRowsOfASavedRecordAsksFirstAndOfANewOneDeletesAtOnce() {
-        // On an unsaved record, deleting selected row 0 needs no confirm.
+        // On an unsaved record, deleting selected row 0 needs no confirm and leaves one row.
         script.run("addrow materialentry", "addrow materialentry", "row materialentry 0");
         assertEquals(Arrays.asList("[qcbd_acceptrecord] operation deleteentry: success"), script.run("op deleteentry"));
+        assertEquals(1, script.run("show materialentry").size());
         // After save, deleting row 1 asks first, and the operation stays cancelled until answered.
         script.run("addrow materialentry", "op save", "row materialentry 1");
-        assertEquals(Arrays.asList("[qcbd_acceptrecord] confirm (OKCancel): 该单据的物料分录已生成验收编号，删除分录或单据后，"
-                + "将清除物料分录在来料检验单中的验收编号。", "[qcbd_acceptrecord] operation deleteentry cancelled"),
+        assertEquals(Arrays.asList(DELETE_CONFIRM, "[qcbd_acceptrecord] operation deleteentry cancelled"),
                 script.run("op deleteentry"));
         // Cancel keeps both rows; show prints one line per row.
-        assertEquals(2, script.run("answer Cancel", "show materialentry").size());
-        script.run("op deleteentry");
-        // The delete is run again and OK lets it succeed, leaving one row.
+        List<String> rows = script.run("answer Cancel", "show materialentry");
+        assertEquals(2, rows.size());
+        // Run again, the delete asks again instead of taking the earlier Cancel as its answer.
+        assertEquals(Arrays.asList(DELETE_CONFIRM, "[qcbd_acceptrecord] operation deleteentry cancelled"),
+                script.run("op deleteentry"));
+        // OK lets it succeed and removes the selected row 1, so only the line of row 0 is left.
         assertEquals(Arrays.asList("[qcbd_acceptrecord] operation deleteentry: success"), script.run("answer OK"));
-        assertEquals(1, script.run("show materialentry").size());
+        assertEquals(Arrays.asList(rows.get(0)), script.run("show materialentry"));
     }
 }
